Observer notification in the common notifier can deadlock and can reach observers that are already gone. Every observer callback runs while the registration lock is held, and registering takes the instance monitor before that lock while notifying takes only the lock. A callback that registers an observer, or that waits on a thread which is registering or unregistering, can therefore hang both threads. Also, an observer removed partway through a notification round, for example by an earlier observer's callback, is still called in that round. Callbacks should run free of the lock, and removed observers should not be called.

Right now `notifyDataChanged` enters `synchronized (observerIdList)`, copies the list, and calls `onDataChanged` on each entry while it still holds that monitor. The copy protects the iteration from `ConcurrentModificationException`, but it does not release the lock. Every piece of foreign code the observers run therefore executes inside the manager's critical section.

That alone is risky, and `registerObserver` makes it worse. It is declared `synchronized`, so it takes the monitor of the manager instance first and then `observerIdList`. `notifyDataChanged` takes only `observerIdList`, and from inside that lock the callbacks may call back into `registerObserver`, which then wants the instance monitor. Suppose thread A is notifying and holds the list lock, and thread B has just entered `registerObserver` and holds the instance lock while it waits for the list. If A's callback now registers something, it waits for the instance lock. Each thread holds what the other needs. Both locks are taken in opposite orders, which is a classic lock-order inversion. The activity and the foreground connect request register, unregister and notify around each other, and a test already fires `notifyDataChanged(2000)` from a separate thread, so this mix of threads is a real usage pattern for this class.

There is also a quieter deadlock that needs no second lock at all. If a callback hands work to another thread and waits for it, and that thread calls `unRegisterObserver` or `registerObserver`, it blocks on `observerIdList`, which the waiting notifier still holds.

The second problem is about meaning. Because the round walks a snapshot, an observer that an earlier callback in the same round unregisters is still called. Say O1 and O2 are registered and O1's `onDataChanged(2000)` unregisters O2. Today O2 is removed from `observerIdList` and then receives `onDataChanged(2000)` anyway. An observer that has unregistered reasonably expects no more calls, and it may already have torn down what the callback touches.

For the deadlock, the obvious fix is already half present. The snapshot exists, so I only need to take it under the lock and iterate after leaving the synchronized block. With that, no foreign code runs while `observerIdList` is held. I also drop the method-level `synchronized` from `registerObserver`. Its body already guards the duplicate check and the add with `synchronized (observerIdList)`, and the instance monitor adds nothing but the second lock that makes the inversion possible. Once the instance lock is gone there is only one lock in the class, so no ordering problem can remain. `getInstance` keeps its static synchronization, since that is a different monitor used only for lazy creation. The field becomes `final`, because it now acts explicitly as the lock object and must never be swapped out.

For the stale delivery I considered re-checking `observerIdList.contains` before each call. That means retaking the lock once per observer, and it would still call a re-registered observer through its old entry. A cleaner option is to let each `ObserverInfo` remember whether it is still registered. It gets a `volatile` flag that starts true. `unRegisterObserver` clears it on the exact entry it removes, so the iterator loop now keeps a reference to `it.next()` instead of comparing inline. The notifying loop skips entries whose flag is false. The flag is volatile because it is written under the list lock but read outside it by the notifying thread. If an observer is unregistered and then registered again during a round, a fresh `ObserverInfo` is created. The old entry in the snapshot stays skipped, and the new one is not in this round's snapshot, so the observer is not called twice.

Let me check the example again under the new lines. O1 and O2 are registered, and `notifyDataChanged(2000)` snapshots [O1, O2] and releases the lock. O1's callback calls `unRegisterObserver(O2)`. That call no longer contends with anything, removes O2's entry and clears its flag. The loop then reaches O2's entry, sees `isRegistered()` is false and skips it, and the list ends as [O1]. In the deadlock case, thread A holds no lock while its callback runs, so B's `registerObserver` takes the list lock, adds its observer and returns. A's nested `registerObserver` then runs normally.

Some edge cases remain. An observer registered during a round is not in the snapshot and is not called in that round, which matches today's behaviour. Another thread can still unregister an observer between the flag check and the call, and no lock-free design can close that gap without calling foreign code under a lock again. The guarantee is therefore the useful one: once `unRegisterObserver` returns, rounds that reach that entry afterwards skip it, and a callback that unregisters another observer is always respected within the same thread. If a callback throws, the exception still propagates and stops the round as it does today. I leave that alone because the task does not ask for it.

The new `ObserverInfo` members are additive. `isRegistered` is public next to `getObserver`, and the setter is package-private so only code in the manager's package can clear the flag. Callers keep the same signatures: `getInstance`, `registerObserver`, `unRegisterObserver` and `notifyDataChanged` take and return the same things, so every existing call site compiles unchanged. The comments on the field, `registerObserver` and `notifyDataChanged` are updated to state that callbacks run without the lock and may change registrations.

A test should pin three things down. First, an observer whose callback unregisters a second observer prevents that second observer from being notified in the same round. Second, a callback that blocks until another thread has finished `registerObserver` or `unRegisterObserver` completes rather than hanging; a join with a timeout is enough. Third, a plain register/notify/unregister cycle still delivers the notify id exactly once.

@@ -15,9 +15,9 @@
     private static CommonNotifierManager sInstanceNotifier = null;
 
     /**
-     * Registered observers
+     * Registered observers, also the only lock guarding changes to the registration list
      */
-    private List<ObserverInfo> observerIdList = new ArrayList<>();
+    private final List<ObserverInfo> observerIdList = new ArrayList<>();
 
     /**
      * Returns the singleton instance.
@@ -33,9 +33,10 @@
 
     /**
      * Registers an observer; an observer that is already registered is ignored.
+     * May be called from inside an observer callback.
      * @param observer observer to register
      */
-    public synchronized void registerObserver(IObserver observer) {
+    public void registerObserver(IObserver observer) {
         synchronized (observerIdList) {
             if (observer == null) {
                 return;
@@ -64,8 +65,10 @@
 
             Iterator<ObserverInfo> it = observerIdList.iterator();
             while (it.hasNext()) {
-                if (it.next().getObserver() == observer) {
+                ObserverInfo observerInfo = it.next();
+                if (observerInfo.getObserver() == observer) {
                     it.remove();
+                    observerInfo.markUnregistered();
                     HMSLog.i(TAG, "-------unRegisterObserver----");
                     return;
                 }
@@ -74,12 +77,18 @@
     }
 
     /**
-     * Notifies all registered observers.
+     * Notifies all registered observers. The callbacks run without holding the registration lock,
+     * so they may register or unregister observers; an observer removed while a notification is
+     * in progress is not called by it any more.
      * @param notifyId value passed to the observers
      */
     public void notifyDataChanged(int notifyId) {
+        List<ObserverInfo> snapshot;
         synchronized (observerIdList) {
-            for (ObserverInfo observerInfo : new ArrayList<>(observerIdList)) {
+            snapshot = new ArrayList<>(observerIdList);
+        }
+        for (ObserverInfo observerInfo : snapshot) {
+            if (observerInfo.isRegistered()) {
                 observerInfo.getObserver().onDataChanged(notifyId);
             }
         }
@@ -88,6 +97,11 @@
     public static class ObserverInfo {
         IObserver mObserver;
 
+        /**
+         * Cleared when the entry is removed, read by notifications running outside the lock
+         */
+        private volatile boolean mRegistered = true;
+
         public ObserverInfo(IObserver observer) {
             mObserver = observer;
         }
@@ -95,5 +109,13 @@
         public IObserver getObserver() {
             return mObserver;
         }
+
+        public boolean isRegistered() {
+            return mRegistered;
+        }
+
+        void markUnregistered() {
+            mRegistered = false;
+        }
     }
 }
